The map location tests only ever tap the first place in the list, so a screen that always returned row 0 would still pass. They also cover only the happy path of the city list: a city is picked and the map moves. Nothing checks that leaving the city list without a choice leaves the map on the located city with its places. The letter header is checked for one city only. Widen the tests to cover these cases so that regressions in how the row is chosen and how a cancelled pick is handled get caught.

Two tests drive the map screen today. `listsPlacesAroundTheFixAndReturnsTheTappedOne` opens the map and idles the main looper for one second. It reads the first row, checks its label is 天河城, clicks that row's `location_layout` and reads the result intent. `cityListIsSortedByPinyinAndMovesTheMapToTheCityPicked` opens the city list from the map and builds a space-separated string of every city name. It compares that string with the expected pinyin order, checks that row 5 shows the letter S, picks row 3, feeds the city list's result back to the map with `receiveResult`, and then checks that the map reports 杭州市.

The first gap is in how the tapped row is covered. Every click on a place in the file lands on row 0. A row adapter that captured the wrong position, for example one built once and reused, or a listener bound to the first item only, would return 天河城 whatever the user tapped. Both tests would still pass. The first test already checks that the list has more than one entry, so a second row exists to tap.

I want a test that reads the label of row 1 and clicks that row's `location_layout`. It then asserts that the result's `addressName` is that same label. I also want it to assert that the label differs from the first row's 天河城, using `assertNotEquals`, which needs a new static import. Without that check the new test could pass vacuously if two rows happened to carry the same name. With it, a screen that returns row 0 gives 天河城 for `addressName`, the label read is something else, and the test fails. The city is still 广州市, because the map has not moved. The test also pins `RESULT_OK` and `isFinishing`, the same as the first test does for row 0.

The second gap is the cancelled pick. The city list can be closed without choosing anything. The map then gets `RESULT_CANCELED` and a null result intent. If the map screen read `cityName` from the result without checking the code, it would search for a null or empty city, blank the label, or move away from the fix. Nothing in the file exercises that path.

A new test should open the city list the same way the existing one does. It peeks the request rather than consuming it, opens the next activity and calls `finish()` on it without selecting a row. I use `finish()` rather than simulating the back key so that the test does not depend on how the activity handles back presses. Either way the result code stays at its default. The test asserts that this code is `Activity.RESULT_CANCELED` and then passes that code and the null intent to the map through `receiveResult`. After the same one-second idle, the city label must still read 广州市 and row 0 must still be 天河城. Tapping that row must still return 广州市 as the city.

The third gap is smaller. The header check looks only at position 5, Shanghai, the first city under S. The first row of the whole list is also the first of its letter. Beijing sits at position 0, so it should show B. An adapter that compared each row with the one before it and mishandled position 0, with no previous row, could leave the first header empty. One more assertion, `label(list, 0, R.id.tv_catagory)` equal to "B", covers that edge.

I also pull the loop that builds the order string out into a `cityOrder(ListView)` helper next to `label`. It builds each name followed by a space, the last one too. The existing test then compares the helper's output with the same literal, "北京市 成都市 广州市 杭州市 宁波市 上海市 深圳市 武汉市 ". The check is exactly as strict as before; only the building moves. I considered a second helper that wraps the whole click, open, pick and receive sequence. The existing test asserts between those steps, on `isFinishing` and on the `cityName` extra, and a combined helper would hide them or make me drop them. So the sequence stays written out in the tests that need it.

Neither new test needs new calls beyond the new import. They use `AppRule.open`, `row`, `text`, `click` and `openNext`, and `peekNextStartedActivityForResult`, `getResultCode`, `getResultIntent`, `receiveResult` and `idleFor`, all already used in the file in the same way.

Some comments need mending. The file header says the second test opens the city list. Once a test is inserted after the first one, the city list test is no longer second, so the header has to describe the tests by what they do rather than by order. The class Javadoc also only names locating, listing the places around, returning the tapped place and the A-Z list. I extend it to mention the cancelled pick.

Under the present tests, a broken adapter that always reports row 0 returns addressName 天河城 and city 广州市 for any tap, and nothing fails. Under the new tests, the row 1 case reads some other label, expects it in `addressName`, gets 天河城 and fails. A map that ignores the result code and reads `cityName` from a null intent would fail the cancel test. It would crash on the null intent, or it would leave the label no longer 广州市, where today nothing runs that path.

One thing still has to be checked: that the stub search around the first fix really returns distinct names for rows 0 and 1. That is probably true, since the existing test already requires more than one row and names only the first. If it were not, the `assertNotEquals` would point that out at once, rather than the test passing for the wrong reason.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive the map location screen through AppRule: they open it, let the main
  * looper run so the location fix and the nearby places arrive, then tap rows and read the result
- * the screen finishes with. The second test also opens the city list from the map and picks a
- * city. It then passes that screen's result back to the map by hand, so the map moves and searches
- * again.
+ * the screen finishes with. Some tests also open the city list from the map and either pick a city
+ * or leave without one. They then pass that screen's result back to the map by hand, so the map
+ * either moves and searches again or stays where it was located.
  */
 package com.mitaza.runpaybus.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import java.time.Duration;
 
-/** The map screen locates (AMap stand-in), lists the places around and returns the one tapped; the A-Z city list. */
+/**
+ * The map screen locates (AMap stand-in), lists the places around and returns the one tapped; the
+ * A-Z city list, both when a city is picked and when it is left without a pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationTest {
 
@@ -54,6 +58,17 @@
         return AppRule.text(AppRule.row(list, position), id);
     }
 
+    /**
+     * Reads the city name of every row in list order, each followed by a space, the last one too.
+     */
+    private static String cityOrder(ListView list) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            order.append(label(list, i, R.id.tv_city_name)).append(' ');
+        }
+        return order.toString();
+    }
+
     @Test
     public void listsPlacesAroundTheFixAndReturnsTheTappedOne() throws Exception {
         MapLocationActivity activity = openMap();
@@ -76,6 +91,24 @@
     }
 
     @Test
+    public void tappingALaterRowReturnsThatPlaceNotTheFirst() throws Exception {
+        MapLocationActivity activity = openMap();
+        ListView list = activity.findViewById(R.id.poi_lv);
+        View second = AppRule.row(list, 1);
+        String name = AppRule.text(second, R.id.location_label_tv);
+        // The second row must name another place, or a screen that always returned row 0 would
+        // pass this test too.
+        assertNotEquals("天河城", name);
+
+        second.findViewById(R.id.location_layout).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra("addressName"));
+        assertEquals("广州市", result.getStringExtra("city"));
+    }
+
+    @Test
     public void cityListIsSortedByPinyinAndMovesTheMapToTheCityPicked() throws Exception {
         MapLocationActivity map = openMap();
         AppRule.click(map, R.id.location_city_layout);
@@ -84,13 +117,12 @@
         Intent request = shadowOf(map).peekNextStartedActivityForResult().intent;
         MapCityListActivity cities = AppRule.openNext();
         ListView list = cities.findViewById(R.id.city_lv);
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            order.append(label(list, i, R.id.tv_city_name)).append(' ');
-        }
         // Pinyin order is Beijing, Chengdu, Guangzhou, Hangzhou, Ningbo, Shanghai, Shenzhen,
         // Wuhan, and every name is followed by a space, the last one too.
-        assertEquals("北京市 成都市 广州市 杭州市 宁波市 上海市 深圳市 武汉市 ", order.toString());
+        assertEquals("北京市 成都市 广州市 杭州市 宁波市 上海市 深圳市 武汉市 ", cityOrder(list));
+        // Position 0, Beijing, has no row before it and is the first city under B, so its row
+        // shows the letter header too.
+        assertEquals("B", label(list, 0, R.id.tv_catagory));
         // Position 5, Shanghai, is the first city under S, so its row shows the letter header.
         assertEquals("S", label(list, 5, R.id.tv_catagory));
 
@@ -109,4 +141,28 @@
         // located.
         assertEquals("杭州市", shadowOf(map).getResultIntent().getStringExtra("city"));
     }
+
+    @Test
+    public void leavingTheCityListWithoutAPickKeepsTheMapWhereItWas() throws Exception {
+        MapLocationActivity map = openMap();
+        AppRule.click(map, R.id.location_city_layout);
+        Intent request = shadowOf(map).peekNextStartedActivityForResult().intent;
+        MapCityListActivity cities = AppRule.openNext();
+
+        // Closing the list without tapping a row leaves its result code at the default and its
+        // result intent null.
+        cities.finish();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(map).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The map neither moves nor searches again: the located city and its places remain.
+        assertEquals("广州市", AppRule.text(map, R.id.location_city_tv));
+        ListView places = map.findViewById(R.id.poi_lv);
+        View first = AppRule.row(places, 0);
+        assertEquals("天河城", AppRule.text(first, R.id.location_label_tv));
+        first.findViewById(R.id.location_layout).performClick();
+        assertEquals("广州市", shadowOf(map).getResultIntent().getStringExtra("city"));
+    }
 }
